The order list always opens on the first tab, 未配送, whatever the reason for opening it. Other screens cannot send the driver straight to 配送中 or 已完成, for example after taking or finishing an order, and the driver has to tap over by hand each time. The screen should accept the tab to show, by page index, in its intent under the "select_tab" extra. It should also switch tabs when it is already open and is brought back with such an intent. An index outside the three pages should leave the screen as it is. Rotation should not reset the tab.

Today onCreate binds the views, runs checkVersion, builds the three fragments in initFragments and hands them to MyViewPagerStateAdatper in initViewPagerData. Nothing sets the pager's current item after setAdapter. The pager therefore starts wherever a ViewPager-style widget starts by default, which is probably page 0, the UnCompliteFragment under 未配送. The intent is read only for the "check_version" parcelable. Any caller that wants the driver to land on the in-progress or finished list has no way to ask for it.

The page order is fixed in initFragments: UnCompliteFragment at 0, EmptyFragment at 1, CompliteFragment at 2. The comments already treat index 1 as a contract, since destroyItem, initEmptyFragmentData and refreshGoingOrder all depend on it. initEmptyFragmentData also jumps to a bare 2 with setCurrentItem. These positions exist only as magic numbers. If outside code starts asking for a tab, the numbers need names that both sides can share. I will add public int constants for the three positions, TAB_UNCOMPLITE, TAB_GOING and TAB_COMPLITE, with the first and last spelled like the fragment classes they label. I will also add a public string constant for the extra key, "select_tab". I will point the initFragments comment and the titleStrings comment at those constants, so the constants and the list order stay tied together. The hard-coded 2 in initEmptyFragmentData becomes TAB_COMPLITE with the same value, so that method behaves exactly as before.

For reading the request I want one small method that takes an Intent and pulls getIntExtra(EXTRA_SELECT_TAB, -1). It passes the result to a selectTab method, which checks the index against mStateAdapter.getCount() before calling setCurrentItem. Using -1 as the default means "no extra" and "extra of the wrong type" both fall through as out of range. I considered checking hasExtra first and then defaulting to TAB_UNCOMPLITE. That version would quietly send a driver back to the first tab whenever a caller put a string under the key, which is worse than doing nothing. selectTab also skips setCurrentItem when the pager already shows that index. A repeated intent therefore does no work, and the tab indicator gets no needless page-change callback.

Bounds come from the adapter rather than from the constants. If a page is ever added to fragmentList, selectTab accepts it without another change here. The mStateAdapter null check keeps selectTab safe if something calls it before initViewPagerData has run. That is not a general null guard. It is the check that must pass before getCount can be called to find the pages at all.

The tricky part is recreation. After a configuration change, onCreate runs again with the same original intent. If the extra were applied unconditionally, a driver who opened on 配送中 and then swiped to 已完成 would be thrown back to 配送中 by a rotation. The pager view has an id, so it probably restores its own position through the view state machinery. The right rule is to apply the extra only when savedInstanceState is null, which means a genuinely fresh launch. I do not add my own onSaveInstanceState for the current item. That would duplicate what the view state should already carry, and it could fight with it. Whether LazyViewPager really keeps ViewPager's saved-position behaviour still has to be checked on a device. If it does not, that is a separate gap in the widget.

The second entry point is onNewIntent. The existing screen only receives a new intent if it is launched single-top, or if the caller sets FLAG_ACTIVITY_SINGLE_TOP, usually with FLAG_ACTIVITY_CLEAR_TOP. Otherwise Android stacks a second order list on top of the first one. That is easy for callers to get wrong, so I will add a public static createIntent(Context, int). It builds the intent with the extra and both flags already set. This needs an android.content.Context import. With those flags, any activities above MainActivity in the task, such as MyActivity opened from the header image, are finished. MainActivity itself is reused and gets onNewIntent instead of a new onCreate. That matches what a "take me to that list" action means. It also keeps the single instance that YouJiaJiaDriverApp.addToDestroy registered, rather than creating a second one.

In onNewIntent I call super, then setIntent so later getIntent calls see the latest request rather than the launch intent, then run the same extra-reading method. checkVersion is not re-run. The version prompt belongs to launch and is not part of a tab switch, and showing the dialog a second time would be a behaviour change nobody asked for.

Here are two concrete cases. An intent with select_tab set to 2: under the present code the extra is ignored and the list opens on 未配送, index 0. Under the new code getIntExtra returns 2, 2 is below getCount() of 3, and setCurrentItem(2) shows 已完成. An intent with select_tab set to 5: the present code again shows index 0. The new code rejects 5 because it is not below 3, so the pager keeps its default page, and in the onNewIntent case it keeps whatever page the driver is on. An intent with no extra at all gives -1 and is also ignored, so every existing launch path, including the one that carries only "check_version", behaves as it does today.

Calling setCurrentItem right after setAdapter, before the first layout, is normal for a ViewPager. The widget records the item and populates around it on layout. The TabLayout was wired with setupWithViewPager, so it probably listens to page changes and moves its indicator to match. I don't need to touch tblayoutScrollTab directly.

There is an interaction with refreshGoingOrder. That method reads mTagList.get(1), which only exists once the adapter has instantiated position 1 or a later one. If a lazy pager opened directly on tab 2 and instantiated only that page, instantiateItem's padding would leave mTagList as [null, null, tag]. get(1) would then return null, and findFragmentByTag(null) should probably just return null, so the instanceof check fails quietly. Opening on tab 1 records index 1 directly. None of this makes refreshGoingOrder worse than today, where opening on tab 0 can leave the list shorter than two entries. I am leaving that method alone because this work is not about it.

The existing callers are unaffected. GoingFragmentSupercargo calls initEmptyFragmentData, and UnCompliteFragment casts its activity and calls refreshGoingOrder. Neither signature changes, and initEmptyFragmentData still ends on index 2 because TAB_COMPLITE is 2. MainActivity_ViewBinding binds the same four fields, which stay as they are.

A test should pin down four cases. A fresh launch with select_tab of 0, 1 and 2 shows that page. A launch with -1, 3, or a non-int value under the key stays on the default page. A recreation with a non-null savedInstanceState does not re-apply the extra after the user has moved to another page. Delivering createIntent(context, TAB_GOING) to a running instance reaches onNewIntent and switches to 配送中 without creating a second MainActivity. It would also be worth asserting that getIntent returns the newest intent after onNewIntent.

I am not adding per-tab refresh on arrival. A caller who also wants fresh data on 配送中 can still call refreshGoingOrder or initEmptyFragmentData as today. Folding that into tab selection would change what those existing calls do.

@@ -8,6 +8,7 @@
  */
 package com.garteno.youjiajiadriver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens or is brought back
+     * to the front. Use one of the TAB_ values; an index outside the pages is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /** 未配送, shown by UnCompliteFragment. */
+    public static final int TAB_UNCOMPLITE = 0;
+    /** 配送中, shown by EmptyFragment. */
+    public static final int TAB_GOING = 1;
+    /** 已完成, shown by CompliteFragment. */
+    public static final int TAB_COMPLITE = 2;
+
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.tblayoutScrollTab)
@@ -60,8 +73,8 @@
 
     private CheckVersion mCheckVersion;
     /**
-     * Titles are matched by index to fragmentList order: 0 labels UnCompliteFragment, 1
-     * EmptyFragment and 2 CompliteFragment.
+     * Titles are matched by index to fragmentList order: TAB_UNCOMPLITE (0) labels
+     * UnCompliteFragment, TAB_GOING (1) EmptyFragment and TAB_COMPLITE (2) CompliteFragment.
      */
     private String[] titleStrings = new String[]{"未配送", "配送中", "已完成", "已完成"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -79,6 +92,11 @@
         checkVersion();
         initFragments();
         initViewPagerData();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the page the user was on; applying the original
+            // intent again would jump back to the tab it asked for.
+            selectTabFromIntent(getIntent());
+        }
 
         YouJiaJiaDriverApp.getInstance().addToDestroy(this);
     }
@@ -87,8 +105,9 @@
         mCompliteFragment = new CompliteFragment();
         mUnCompliteFragment = new UnCompliteFragment();
         mEmptuFragment = new EmptyFragment();
-        // This order fixes the page positions. Index 1 must stay the EmptyFragment, because
-        // destroyItem, initEmptyFragmentData and refreshGoingOrder all rely on position 1.
+        // This order fixes the page positions and must match the TAB_ constants. Index 1 must
+        // stay the EmptyFragment, because destroyItem, initEmptyFragmentData and
+        // refreshGoingOrder all rely on position 1.
         fragmentList.add(mUnCompliteFragment);
         fragmentList.add(mEmptuFragment);
         fragmentList.add(mCompliteFragment);
@@ -100,6 +119,46 @@
         tblayoutScrollTab.setupWithViewPager(vpFragmentContent);
         tblayoutScrollTab.setTabMode(1);
         tblayoutScrollTab.setBackgroundResource(R.color.color_white);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab. If the list is already in the
+     * task, the activities above it are closed and it is brought back instead of being created
+     * again, so the tab switch arrives through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECT_TAB. Without the extra, or with a value that is
+     * not an int, the default of -1 is out of range and nothing changes.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
+    }
+
+    /**
+     * Shows the page at the given index. Indexes outside the adapter's pages are ignored, so a
+     * bad value leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        if (mStateAdapter == null || tab < 0 || tab >= mStateAdapter.getCount()) {
+            return;
+        }
+        if (vpFragmentContent.getCurrentItem() != tab) {
+            vpFragmentContent.setCurrentItem(tab);
+        }
     }
 
 
@@ -200,7 +259,7 @@
                             ft.attach(newFragment);
                             ft.commitNow();
                             mStateAdapter.destroyItem(vpFragmentContent, 1, newFragment);
-                            vpFragmentContent.setCurrentItem(2);
+                            vpFragmentContent.setCurrentItem(TAB_COMPLITE);
                             mStateAdapter.notifyDataSetChanged();
                             return;
                         }
